The chapter catalog can only be read from the first chapter downwards. In a long serial the newest chapters are what readers usually look for, so they have to scroll through the whole list. The screen also has nothing to show how many chapters the book has, and the rows carry no chapter number. The catalog should offer a bindable action that flips between first-chapter-first and newest-first, and expose the chapter count and each chapter's number in the book. The number must stay the same in either order. A load that is still running should respect the order the reader has already chosen.

Today the view model builds its rows inside onPostLoad. When result is not null, it casts the result to an ArrayList of Chapter and keeps it in mDataSource. It then walks that list in order and makes one ItemViewModel per chapter holding only bChapterName. The fresh list goes into bItems with a single setAll call. Finally bNoDateVisibility is set from bItems.size(), and the loading view is hidden. The order of the rows is the order the catalog model delivered, and nothing the view can bind to changes it.

That is the gap. There is no observable that says what order is shown and no command a button could trigger. The item building is tied to the moment a load finishes, so even a new order flag would have nothing to re-run. ItemViewModel also carries only a name. Once the list is turned around, a row has no way to say which chapter of the book it is. Nothing exposes the total either, although the count is already at hand while the list is built.

I want three public observables and one command. bReverseOrder is a BooleanObservable starting at false, so the default stays first-chapter-first exactly as now. bChapterCount is an IntegerObservable starting at 0. bToggleOrder is a gueei.binding Command whose Invoke flips bReverseOrder and rebuilds the rows. ItemViewModel gains bChapterIndex, an IntegerObservable holding the chapter's 1-based position in the book. The binding library is already used for the collection and the observables, so Command and BooleanObservable need only their imports.

The row building moves out of onPostLoad into a private rebuildItems method, which both the load callback and the command call. It returns at once while mDataSource is null, so toggling before any data has arrived only flips the flag. When the load later finishes, onPostLoad stores the list and calls rebuildItems, which reads the flag as it stands at that moment. That is what makes a choice made during loading stick without extra bookkeeping.

rebuildItems walks indices from 0 to count minus one. It maps each index to count - 1 - i when reversed and to i otherwise. It reads the chapter at that position and sets bChapterIndex to position + 1. It still fills a fresh ArrayListObservable and swaps it in with one setAll call, as the present code does, and the existing comment about that moves along with the call. Then it sets bChapterCount to count. I walk indices instead of calling Collections.reverse on a copy for two reasons. It leaves mDataSource untouched in its delivered order, and the position needed for bChapterIndex falls out of the loop for free. Reversing mDataSource in place would be wrong, because a second toggle would then have to know which way the stored list currently faces.

The no-data handling stays where it is in onPostLoad, after the if block. A null result still keeps any earlier items, skips the rebuild and shows the no-data view only if bItems is empty, so the comment there stays true. The toggle does not touch bNoDateVisibility, because flipping the order never changes whether the list is empty. onFail is left exactly as it is, and so are onStart, onRelease, onPreLoad and hasLoadedData. hasLoadedData still depends only on mDataSource being non-null, which rebuildItems never changes.

Take a catalog that delivers three chapters named A, B and C. Under the present lines bItems ends up as A, B, C. No number is attached to any row and no count is exposed. Under the new lines with the default flag, bItems is A with index 1, B with index 2 and C with index 3, and bChapterCount is 3. After one bToggleOrder invocation bReverseOrder is true and bItems becomes C with 3, B with 2, A with 1, while the count stays 3. A second invocation restores the first list. If the load delivers an empty list, rebuildItems runs with count 0, so bItems is set empty, bChapterCount becomes 0 and onPostLoad makes the no-data view visible, as today.

Threading should not be a concern. The command is invoked from a view click, so it runs on the UI thread. onPostLoad is probably delivered on the UI thread too, since it already sets observables and hides the loading view. The two therefore should not race over bItems. The activity constructs the view model and calls onStart. It never touches items directly, so the constructor signature and the existing fields stay as they are, and it keeps compiling and behaving the same. Layouts that do not bind the new members see no difference except that rows now carry an extra observable nobody reads.

BooleanObservable.get returns a boxed Boolean. Negating it unboxes, which is safe because the field is created with false and only this class sets it. The flag is public and final like the other b-prefixed fields, so a layout can bind a checked state or an indicator to it. Setting it from outside does not rebuild the list, though, so the command remains the one supported way to change the order. The doc comment on the command states this.

The block comment at the top of the file describes what the class does, so it has to mention the order toggle, the count and the chapter number. Otherwise it would describe an incomplete class. The class javadoc in Chinese only says it is a list of chapter names with a no-data state. That is still true, so I leave it.

A test should pin down a few things. With a list of three chapters, the default order and the 1-based indices must match the delivered order. One toggle must produce the reverse order with unchanged indices, and two toggles must give back the original. Toggling before onPostLoad must leave bItems empty and then give a reversed list once data arrives. An empty result must leave the count at 0 and the no-data view visible. A null result after a successful load must keep both the items and the count.

@@ -4,6 +4,9 @@
  * The load callbacks show the loading view first, then fill the item list and hide the loading
  * view again. The no-data view stays gone while the list has items, and it becomes visible when
  * the load fails or leaves the list empty.
+ * The list can be flipped between first-chapter-first and last-chapter-first with a bindable
+ * command. Each item also carries its 1-based chapter number, which does not change with the
+ * order, and the chapter count of the loaded catalog is exposed as well.
  */
 package com.quavivex.android.sfreader.model.contentinfo;
 
@@ -15,7 +18,9 @@
 import com.quavivex.android.sfreader.model.BaseLoadNetDataViewModel;
 import com.quavivex.android.sfreader.ui.UiHost;
 
+import gueei.binding.Command;
 import gueei.binding.collections.ArrayListObservable;
+import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
 
@@ -31,6 +36,26 @@
 	 * Starts as GONE, so the no-data view stays hidden until a load has finished.
 	 */
 	public final IntegerObservable bNoDateVisibility = new IntegerObservable(View.GONE);
+	/**
+	 * 目录是否倒序显示；false 时按书中顺序（第一章在前）
+	 */
+	public final BooleanObservable bReverseOrder = new BooleanObservable(false);
+	/**
+	 * Number of chapters in the loaded catalog, 0 until a load has delivered data.
+	 */
+	public final IntegerObservable bChapterCount = new IntegerObservable(0);
+	/**
+	 * Flips the display order between first-chapter-first and last-chapter-first. Bind this to a
+	 * button; the chosen order also applies to a load that has not finished yet. Setting
+	 * bReverseOrder directly does not rebuild the list.
+	 */
+	public final Command bToggleOrder = new Command() {
+		@Override
+		public void Invoke(View view, Object... args) {
+			bReverseOrder.set(!bReverseOrder.get());
+			rebuildItems();
+		}
+	};
 
 	private final ContentInfo mContentInfo;
 	private final CatalogListInfoModel mCatalogModel;
@@ -68,20 +93,38 @@
 	public boolean onPostLoad(Object result, String tag, boolean cachedData, boolean needRetry, Object... args) {
 		if (result != null) {
 			mDataSource = (ArrayList<Chapter>) result;
-			ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
-			for (Chapter chapter : mDataSource) {
-				ItemViewModel item = new ItemViewModel();
-				item.bChapterName.set(chapter.getChapterName());
-				items.add(item);
-			}
-			// Swaps in the freshly built list in one call instead of adding to the old items.
-			bItems.setAll(items);
+			rebuildItems();
 		}
 		// This runs even when result is null, so a null result keeps any earlier items and shows
 		// the no-data view only if the list is still empty.
 		bNoDateVisibility.set(bItems.size() > 0 ? View.GONE : View.VISIBLE);
 		hideLoadView();
 		return false;
+	}
+
+	/**
+	 * Rebuilds bItems from mDataSource in the order chosen by bReverseOrder. Each item keeps its
+	 * 1-based position in the book, so numbering does not change when the order is flipped.
+	 * Does nothing before the first successful load.
+	 */
+	private void rebuildItems() {
+		if (mDataSource == null) {
+			return;
+		}
+		int count = mDataSource.size();
+		boolean reverse = bReverseOrder.get();
+		ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
+		for (int i = 0; i < count; i++) {
+			int position = reverse ? count - 1 - i : i;
+			Chapter chapter = mDataSource.get(position);
+			ItemViewModel item = new ItemViewModel();
+			item.bChapterIndex.set(position + 1);
+			item.bChapterName.set(chapter.getChapterName());
+			items.add(item);
+		}
+		// Swaps in the freshly built list in one call instead of adding to the old items.
+		bItems.setAll(items);
+		bChapterCount.set(count);
 	}
 
 	@Override
@@ -98,6 +141,8 @@
 
 	/** 目录中的一章 */
 	public static class ItemViewModel {
+		/** 1-based position of the chapter in the book, independent of the display order */
+		public final IntegerObservable bChapterIndex = new IntegerObservable(0);
 		public final StringObservable bChapterName = new StringObservable();
 	}
 }
